Signing in with Google again on the intro's login slide, with the account that is already signed in, leaves the loading overlay up for good although the sign-in succeeds. A repeated sign-in should finish like a first one, so the user can continue or retry.

`firebaseAuthWithGoogle` shows the loading overlay, signs in with the Google credential and hides the overlay itself only when the task fails. On success it relies on `onAuthStateChanged` to reach `validate()`, which happens only once the Firebase user changes. `validate` may also keep the intro open after a good sign-in, probably when a location permission is missing. The user is then signed in but still on the login slide, and can pick the same account again. That second sign-in succeeds without changing the user, so neither the listener nor the failure branch runs, and the overlay stays.

I read the current uid before `signInWithCredential` and compare it with the user's uid on completion. If the task succeeded and the two match, I call `onAuthStateChanged(mAuth!!)` directly. Hiding the overlay on every success would be simpler, but it would uncover the slide while a first sign-in is still being processed, and it would not move a user forward who has since granted the permission. Calling `validate()` alone would skip whatever the listener does before it, probably a refresh of the user info that a retry may need.

Suppose the current uid is "u1" and the same account is picked. Today the completion callback updates the profile and stops there. With the change, "u1" equals "u1" and the listener's path runs. If nobody was signed in, the earlier uid is null and differs from "u1", so Firebase's own call remains the only one. Going from "u1" to "u2" works the same way, which avoids handling one sign-in twice. A failed task with "u1" still signed in must go to the failure branch, so the condition checks `isSuccessful` as well as the uid.

The comments that say the listener alone drives the screen change need correcting. A test should pin down that a repeated sign-in with the same uid reaches `validate`, that a first sign-in handles the listener's work once, and that a failure still hides the overlay and shows the toast.

@@ -4,9 +4,10 @@
  * the slide that explains it. Sign-in starts from the login fragment through signIn, goes to
  * Google's account picker, and returns in googleSignInAccountLauncher, which passes the account to
  * firebaseAuthWithGoogle. That activity does not move forward on its own. The Firebase auth
- * listener calls validate, which either opens the main activity or keeps the intro open. The
- * overlay from showLoadingOverlay stays up until a failure path or validate calls
- * hideLoadingLayout.
+ * listener calls validate, which either opens the main activity or keeps the intro open. When the
+ * account belongs to the user who is already signed in, Firebase does not call the listener, so
+ * firebaseAuthWithGoogle calls it directly. The overlay from showLoadingOverlay stays up until a
+ * failure path or validate calls hideLoadingLayout.
  */
 package com.privotec.measuremap.ui.activity
 
@@ -371,17 +372,21 @@
         // idToken is present because the sign-in options in onCreate call requestIdToken with
         // default_web_client_id.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
+        // Read before the sign-in so a repeated sign-in of the same user can be recognised.
+        val previousUid = mAuth!!.currentUser?.uid
         mAuth!!.signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
                 Logger.d(TAG, "signInWithCredential:onComplete:" + task.isSuccessful)
-                // The profile update and the screen change are not driven from here. validate()
-                // runs from onAuthStateChanged once the Firebase user changes. On failure the
-                // listener never fires, so the loading overlay is hidden here.
+                // validate() runs from onAuthStateChanged, which Firebase calls once the user
+                // changes. When the same user signs in again it is called from here instead. On
+                // failure the listener never fires, so the loading overlay is hidden here.
                 val user = mAuth!!.currentUser
                 // Copies the Google display name and photo into the Firebase profile whatever the
                 // task outcome. The ?. skips this when there is no current user.
                 user?.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(acct.displayName).setPhotoUri(acct.photoUrl).build())
-                if (!task.isSuccessful) {
+                if (task.isSuccessful && user != null && user.uid == previousUid) {
+                    onAuthStateChanged(mAuth!!)
+                } else if (!task.isSuccessful) {
                     Logger.w(TAG, "signInWithCredential", task.exception)
                     hideLoadingLayout()
                     Toast.makeText(
